The two running-state checks in Utils, for services and for app processes, each repeat the same ActivityManager lookup with its own long fully qualified type names and two separate early-return null guards. This boilerplate hides the one line that differs between them. Please collapse the shared lookup and tidy both checks, with their results unchanged for every input.

Today isServiceWork and isAppAlive have the same shape. Each casts context.getSystemService(Context.ACTIVITY_SERVICE) to android.app.ActivityManager and returns false when that is null. It then asks for a list, getRunningServices(200) in one and getRunningAppProcesses() in the other, and returns false again when the list is null. Finally it scans the list for a matching name. ActivityManager is never imported, so every mention, including the nested RunningServiceInfo and RunningAppProcessInfo types, is spelled out with its full package. The duplication is small but noisy. Roughly a third of each method is the same lookup and guard boilerplate, and the only real difference, which list is read and which field is compared, is buried in it.

I want to import ActivityManager and move the lookup and cast into one private helper that both checks call. The two null guards in each method can then fold into one. If the manager is null, the list is treated as null. A single "list is null, so false" check covers both cases, and the loop follows unchanged. I considered a helper that returns the lists themselves, with an empty list standing in for null. That needs two helpers, one per list type, and saves less than it costs. A shared helper that only yields the manager is the common ground that really repeats. The helper stays private, so the public signatures that NotificationReceiver and other callers use are untouched.

The behaviour has to stay exactly the same. A null manager still returns false without calling anything on it. A null list still returns false. isServiceWork still skips entries whose service is null and compares the class name with className.equals(...), so a null className still throws as it does now once a service entry is reached. isAppAlive still compares packageName.equals(info.processName). The limit of 200 passed to getRunningServices stays. The Javadoc comments on both methods stay true and need no change. Adding the import does not clash with anything, because no other ActivityManager type is referenced in the class.

Two examples. First, a context whose getSystemService returns null. Today isServiceWork returns false at the first guard. Afterwards, am is null, services becomes null through the conditional, and the method returns false at the single guard. The result is the same, and getRunningServices is never called. Second, a manager whose running services include one whose class name equals "com.x.PushService" when asked for that name. Both versions reach the loop, find the match and return true. For isAppAlive, if the process list holds "com.sysanex.decorationc", both versions return true for that package name and false for any other.

A test would mock Context and ActivityManager and cover three cases for each method: a null manager, a null list, and a list with and without a matching entry. It would assert false, false, true and false, and check that getRunningServices is called with 200 whenever a manager is present.

@@ -1,6 +1,7 @@
 package com.sysanex.decorationc.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -36,15 +37,12 @@
      * True when a service of this class name is running.
      */
     public static boolean isServiceWork(Context context, String className) {
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<android.app.ActivityManager.RunningServiceInfo> services = am.getRunningServices(200);
+        ActivityManager am = activityManager(context);
+        List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(200);
         if (services == null) {
             return false;
         }
-        for (android.app.ActivityManager.RunningServiceInfo info : services) {
+        for (ActivityManager.RunningServiceInfo info : services) {
             if (info.service != null && className.equals(info.service.getClassName())) {
                 return true;
             }
@@ -56,20 +54,21 @@
      * True when a process of the package is running.
      */
     public static boolean isAppAlive(Context context, String packageName) {
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        ActivityManager am = activityManager(context);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
-        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (packageName.equals(info.processName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static int dip2px(Context context, int dp) {
